On narrow screens, or when the example image height is large, the example image is wider than the screen. Its centring margins then go negative and the image is pushed partly off screen. It should always fit within the screen width, keep the frame ratio, and stay centred.

buildImageViewParam takes the height from exampleImageHeight. It derives the width by dividing that height by LocationTools.getStandartFrameRatio(). It then sets each side margin to half of whatever is left of the screen width. Nothing checks that the width fits.

When the width is larger than the screen, the margins come out negative. Take height 900 and ratio 0.6. That gives width 1500, and on a 1080-wide screen each margin is (1080 - 1500) / 2 = -210. The LinearLayout gets a view wider than the screen with negative left and right margins, so part of the example image is cut off. The image view uses FIT_XY, so the shape is entirely decided by these params; the image itself will not shrink to fit.

One easy fix would be to clamp the margin at zero. But then the view stays 1500 wide and just overflows on the right instead of on both sides. Another would be to clamp only the width, but FIT_XY would then squash the picture out of the frame ratio.

My approach instead: when the computed width is larger than screenWidth, set the width to screenWidth and recompute the height as screenWidth times the same ratio. The margins then work out to zero and the aspect ratio is kept. With the example above, the width becomes 1080 and the height (int)(1080 * 0.6) = 648, which is probably 648 whether the ratio is a float or a double, and the margins are 0. The case from the javadoc, height 300 on a 1080-wide screen, never enters the new branch and still gives width 500 and margins of 290.

Because setMarginAndHeight and refreshImgs both take their params from buildImageViewParam, both pick up the fix without further changes. The top margin still comes from exampleImageTopMargin and does not change. The javadoc describes the sizing, so it needs a sentence about the shrink case.

A test should pin down two things. First, a width exactly equal to the screen width keeps its height and gets zero margins, because the comparison is strict. Second, an oversized case returns width == screenWidth, a scaled height, and non-negative margins.

@@ -113,13 +113,20 @@
     /**
      * Height is exampleImageHeight and width is height divided by the standard frame ratio. Equal
      * side margins centre the view on the screen width. For example, height 300 with ratio 0.6
-     * gives width 500, and on a 1080-wide screen each margin is 290.
+     * gives width 500, and on a 1080-wide screen each margin is 290. When that width would exceed
+     * the screen width, the view is shrunk to the screen width and its height is scaled by the same
+     * ratio, so the side margins never become negative.
      */
     private LinearLayout.LayoutParams buildImageViewParam() {
         int autoClassifyImageViewHeight =  this.exampleImageHeight;
         int autoClassifyImageViewWidth = (int) (autoClassifyImageViewHeight / LocationTools.getStandartFrameRatio());
 
         int screenWidth = DisplayUtil.getScreenMetrics(getContext()).x;
+        if (autoClassifyImageViewWidth > screenWidth) {
+            // Fit the view inside the screen width while keeping the standard frame ratio.
+            autoClassifyImageViewWidth = screenWidth;
+            autoClassifyImageViewHeight = (int) (screenWidth * LocationTools.getStandartFrameRatio());
+        }
         int sideMargin = (screenWidth - autoClassifyImageViewWidth) / 2;
 
         LinearLayout.LayoutParams autoClassifyImageViewParam = new LinearLayout.LayoutParams(autoClassifyImageViewWidth, autoClassifyImageViewHeight);
